Once the rewarded-ad dialog hits a problem, the user is stuck. If the ad does not load within the timeout, or the network load fails, or the user closes the ad before earning the reward, the dialog removes its "watch ad" button. The only thing left to do is back out. A single slow load or an accidental close means leaving the dialog and starting over from the song.

The dialog should let the user try again from the same dialog after a failed load or an early close. The number of tries per showing should be limited so it cannot loop forever. Each new showing of the dialog should start with a fresh allowance.

Today the dialog works like this. `show` builds a MaterialDialog with a positive "watch ad" button and a negative "later" button. The positive handler registers this object as the listener on `rewardedAds`. If an ad is already ready it calls `rewardedAds.show()`. Otherwise it calls `showLoading()`, which starts the ten-second timeout, and then `rewardedAds.load()`.

There are two ways out of the loading state that end badly. The first is `showFailure()`, reached from the timeout or from `onAdFailed`. The second is `onAdClosed()` when `rewarded` is still false. Both set the content text and a negative button. Both also call `setActionButton(DialogAction.POSITIVE, null)`, which takes the positive button off the dialog for good. Nothing ever puts it back, so from either state the only thing the user can do is dismiss.

That is the gap. A rewarded ad that fails to fill on the first request often fills on the next. A user who closes the ad a second early has no reason to be barred from watching it again. The current flow turns every such hiccup into "go back and reopen the dialog". That is also odd from the caller's side: when the user dismisses after a failure, `dismissDialog` reports `onFailed`, even though a second try might well have worked.

What I want is for the positive button to come back after a failure or an early close, labelled as the same "watch ad" action. Tapping it should start a fresh attempt. Attempts are counted per showing of the dialog and capped at three. Once the cap is reached, the failure and early-close states look exactly as they do today, with no positive button.

The cleanest shape is to pull the body of the positive handler into a private `startAttempt()` method and have the `onPositive` lambda call it. The initial tap and every retry then run the same code. `startAttempt` does four things. It increments `attempts`. It clears `adFailed` and `closedBeforeReward`, so the state left by the previous attempt does not leak into the new one. It sets the listener. Then it does exactly what the old handler did: `rewardedAds.show()` if ready, otherwise `showLoading()` followed by `rewardedAds.load()`.

Clearing `adFailed` matters more than it looks. `onAdLoaded` returns early when `adFailed` is true, so without the reset a retry could never get past the loading state. The reset also keeps `dismissDialog` honest. It reports `onFailed` only while `adFailed` is true, so a retry in progress is not reported as a failure. If that retry fails too, `showFailure` sets the flag again. `startAttempt` also returns early when `progressDialog` is null, which matches the guards the other state methods already use.

The label for the restored button should be the same string the dialog opens with, `R.string.watchad`. I read it once in `show`, where the activity is at hand, and keep it in a `retryText` field. `showFailure` and `onAdClosed` have no activity to ask, and I do not want to keep a reference to the activity just for a label.

A small `canRetry()` returns true while `attempts < MAX_ATTEMPTS` and `retryText` is set. `showFailure` and `onAdClosed` then pass `canRetry() ? retryText : null` where they pass `null` today. I leave each of their `setContent` and negative-button calls exactly as they are, including the `StringFog.decrypt` arguments at each site. I considered merging the two near-identical blocks into one helper. But that would mean treating their two decrypt calls as interchangeable, and nothing in this method should depend on what those calls return. So each keeps its own call and only the positive-button line changes.

An alternative would be to retry automatically after a failure, without asking. I prefer leaving it to the user. An automatic loop burns requests while the network is simply down, and the user gets no choice to give up early. An explicit button with a cap keeps the user in control and bounds the number of loads.

Resetting per showing means setting `attempts = 0` right after the `progressDialog != null` guard in `show`. After a dismissal, `dismissDialog` nulls `progressDialog`, so `show` can run again on the same instance. Without the reset, a reused instance would start with its budget already spent. I deliberately do not reset `rewarded` or `adFailed` there. That would change what an existing reused instance reports, and the task does not ask for it.

Take a device with no connectivity. Today the user taps the positive button, sees the loading state, and ten seconds later `showFailure` leaves only the negative button. Dismissing calls `onFailed`.

With the new lines, the first tap makes `attempts` 1. After the timeout, `canRetry()` is true (1 < 3), so the positive button comes back. A second tap makes it 2 and starts another ten-second wait. After that wait the button returns again, since 2 < 3. The third tap makes it 3, and after the third failure `canRetry()` is false, so the dialog shows only the negative button, as today. Dismissing then reports `onFailed`, just as before.

Now take a user who closes a ready ad before the reward on the first attempt. Today `onAdClosed` removes the positive button. With the new lines, `attempts` is 1, so the button stays as "watch ad". Tapping it calls `startAttempt`, which sees `isReady()` and shows the ad, or loads one if it is not ready.

There are a few edge cases. The old load's callbacks can still arrive after the timeout has already shown the failure state. A late `onAdLoaded` is still ignored while `adFailed` is true, as today. If the user has tapped retry, `adFailed` is false again, and the late load simply lets the ad show, which is what the user asked for. A late `onAdFailed` arriving during a retry is counted as that attempt failing. That is acceptable, and the next tap is still available while attempts remain.

While loading, the positive button is hidden by `showLoading`, so repeated taps cannot pile up attempts. On the ready path the original code did not hide it, and I keep that. Cancellation is unchanged as well: `showFailure` and `onAdClosed` still call `setCancelable(false)`, so leaving still goes through the negative button and `dismissDialog`.

Tests should pin down several things. After a timeout or `onAdFailed`, the positive button is present with the "watch ad" text until the third attempt, and absent after it. An early close shows the button under the same rule. A retry clears `adFailed`, so that a following `onAdLoaded` calls `show()`. A second call to `show` on the same instance starts again with three attempts. Finally, dismissing after the last failure still delivers `onFailed` exactly once.

@@ -31,6 +31,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean rewarded = false;
     private boolean closedBeforeReward = false;
+    // How many times the user may try to get an ad in one showing of the dialog.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
+    private String retryText;
 
     public AdRewardDialog(MaxRewardedAds rewardedAds, OnRewardCallback callback) {
         this.rewardedAds = rewardedAds;
@@ -71,6 +75,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean canRetry() {
+        return attempts < MAX_ATTEMPTS && retryText != null;
+    }
+
+    // Starts one attempt to get the rewarded ad, either the first tap or a retry.
+    private void startAttempt() {
+        if (progressDialog == null) return;
+        attempts++;
+        adFailed = false;
+        closedBeforeReward = false;
+        rewardedAds.setListener(this);
+        if (rewardedAds.isReady()) {
+            rewardedAds.show();
+        } else {
+            showLoading();
+            rewardedAds.load();
+        }
+    }
+
     private void showRewardedAd() {
         cancelTimeout();
         if (progressDialog == null) return;
@@ -85,7 +108,7 @@
         progressDialog.getProgressBar().setVisibility(View.GONE);
         progressDialog.setCancelable(false);
         progressDialog.setContent(StringFog.decrypt(        new byte[]{}, new byte[]{}));
-        progressDialog.setActionButton(DialogAction.POSITIVE, null);
+        progressDialog.setActionButton(DialogAction.POSITIVE, canRetry() ? retryText : null);
         progressDialog.setActionButton(DialogAction.NEGATIVE,StringFog.decrypt(        new byte[]{}, new byte[]{}));
     }
 
@@ -106,7 +129,7 @@
             progressDialog.getProgressBar().setVisibility(View.GONE);
             progressDialog.setCancelable(false);
             progressDialog.setContent(StringFog.decrypt(        new byte[]{}, new byte[]{}));
-            progressDialog.setActionButton(DialogAction.POSITIVE, null);
+            progressDialog.setActionButton(DialogAction.POSITIVE, canRetry() ? retryText : null);
             progressDialog.setActionButton(DialogAction.NEGATIVE,StringFog.decrypt(        new byte[]{}, new byte[]{}));
         }
     }
@@ -141,6 +164,8 @@
 
     public void show(Activity activity, SongInfo songInfo) {
         if (progressDialog != null) return;
+        attempts = 0;
+        retryText = activity.getString(R.string.watchad);
         progressDialog = new MaterialDialog.Builder(activity)
                 .title(songInfo.title)
                 .iconRes(R.drawable.icon_crown)
@@ -159,15 +184,7 @@
                     }
                 })
                 .onNegative((dlg, which) -> dlg.dismiss())
-                .onPositive((dlg, which) -> {
-                    rewardedAds.setListener(this);
-                    if (rewardedAds.isReady()) {
-                        rewardedAds.show();
-                    } else {
-                        showLoading();
-                        rewardedAds.load();
-                    }
-                })
+                .onPositive((dlg, which) -> startAttempt())
                 .show();
 
         progressDialog.getProgressBar().setVisibility(View.GONE);
